The blow tests only ever stage the fight at one spot: the player at (0.5, 64, 0.5), the wendigo one block east, and the blocks that must be carved or spared at fixed coordinates around them. Because of this, the tests cannot tell a blow that carves around the player from one that carves around the world origin. A mistake like that would still pass. The blow helper should take where the player stands. There should also be healthy and wounded cases away from the origin, and they should check that blocks an unshifted blow would carve are left alone.

Today `blow(float health)` always joins the player at (0.5, 64, 0.5) and spawns the wendigo at (1.5, 64, 0.5). It fills `carved` and `spared` with absolute positions: tagged blocks at (3, 64, 0), (-1, 65, -2) and (0, 72, 0) that the blow must clear, and stone at (-2, 64, 0) plus tagged blocks at (3, 64, 1), (0, 73, 0) and (0, 63, 0) that it must leave. The field comment says all of this is "around the player", but every case puts the player exactly where world coordinates and player-relative coordinates agree. Suppose the carving procedure took its centre from a fixed point, or mixed the player's y with a zero x. Both current blow tests would still pass, since `follow` would find the same blocks gone. That is the gap: the half-ellipsoid's placement relative to the player is asserted only at the one point where that assertion cannot fail.

The fix I want is an option on the blow staging: where to stand. `blow` takes an x and z shift. The player, the wendigo and every staged block move together by that shift. New cases then use a shift far from the origin. I keep the height fixed at 64. The tests probably run in a world where entities stand on whatever `TestGame` provides there, and moving everything up or down would bring in falling or ground questions that have nothing to do with carving. The pig-and-bone-pile test already works at x around 100, so shifted positions along x and z are clearly usable in this level.

To keep the staging readable I add a small helper `at(x, y, z)` that returns `new BlockPos(dx + x, y, dz + z)`. It reads the shift from two new fields, `dx` and `dz`. The block maps are then written exactly as before, but through `at`, so the geometry in the literals stays the same and only the anchor moves. Storing the shift in fields, rather than threading it through `follow`, works because `follow` only iterates the maps and reads the player. It never builds a position itself, so it needs no change.

A shifted blow alone proves less than it could. If the carving were anchored at the origin, a shifted run would fail the `carved` check, which already catches the bug. But a procedure that carves at both the player and the origin would slip through. So, when the shift is non-zero, I also place the three tagged blocks at their unshifted positions and add them to `spared`. To allow that, `spared` becomes a `HashMap` built from the `Map.of` literal, which needs a `java.util.HashMap` import. `carved` stays an immutable `Map.of`. The extra blocks are put into `spared` before the placement loop, so they reach the level through the same `m_7731_` call as every other staged block.

Could those extra blocks fall inside the shifted half-ellipsoid and be carved legitimately? With shifts of (40, -30) and (-25, 60), the unshifted points lie tens of blocks from the player. The staged blocks that must be carved sit at most three blocks out horizontally, and the blocks three and four blocks out are already split between carved and spared. A distance of 25 or more is well outside. With a shift of zero, the extra blocks would coincide with `carved` entries, which is why they are only added when `x != 0 || z != 0`.

The two existing tests become `blow(1000, 0, 0)` and `blow(400, 0, 0)`. I pass the zero shift explicitly rather than keeping a one-argument overload, so each case shows where it stands. Their behaviour does not change: `at` with `dx = dz = 0` gives the same positions as before, the player still joins at 0.5 and the wendigo at 1.5, and no extra spared blocks are staged.

The knock-back assertion in `follow` expects `new Vec3(4, 3, 4)` at impact + 2. Shifting the player and the wendigo by the same amount keeps their relative placement, with the wendigo still one block toward +x. Any direction-based knock-back should therefore give the same vector. If the knock-back depends on world coordinates instead, a shifted case now exposes that too, which is a fair thing for the test to pin down.

For the wounded case, the current test switches on the animation inline. A second wounded test at a shifted spot needs the same three-way dispatch. Copying it would duplicate the tick numbers (7 or 10 for the impact, 9.5 or 4 for damage, the release ticks 7 + 42, 10 + 42 and 10 + 20). So I move the switch into a private `wounded(String animation)` helper and call it from both tests. The numbers and the `fail(animation)` default stay as they are.

The new healthy test mirrors the existing one. It asserts that the synced animation is `attack_1` or `attack_2`, and it repeats the ignored second blow at tick 3 with `Wendigo_Hit_Amount` still 1. Then it runs `follow(7, 8, "rensaza:wendigo_slash", 27)`. Keeping the lock check in the shifted case costs three lines and confirms the lock is not tied to position either.

Here is one example. With `blow(1000, 40, -30)`, the player joins at (40.5, 64, -29.5) and the wendigo spawns at (41.5, 64, -29.5). `carved` holds (43, 64, -30), (39, 65, -32) and (40, 72, -30). `spared` holds (38, 64, -30), (43, 64, -29), (40, 73, -30) and (40, 63, -30), plus the unshifted tagged blocks at (3, 64, 0), (-1, 65, -2) and (0, 72, 0). At tick 7, every shifted carved position must be air and all seven spared positions must hold their blocks. Under the present helper no such case can be written at all. The staging is pinned to the origin.

Here is another. With `blow(400, 0, 0)`, `dx` and `dz` are 0, `at(3, 64, 0)` is (3, 64, 0), and `spared` has only its four original entries. The run is the same as today's wounded test, and `wounded` picks the same `follow` arguments from the animation.

The login grace-period job comment and the two-tick wait stay where they are. The grace period belongs to the joined player, not to any position, so the hit count is still cleared before the wendigo spawns. The assertions inside `blow` on the hit amount, the slowness amplifier 4 and `Attack_Possible` also stay as they are, and they now run for the shifted cases too.

I update the field comment so it no longer claims the player is always at (0.5, 64, 0.5). It now says the layout moves with the player along x and z, and that shifted runs also spare the blocks an unshifted blow would carve. The javadoc of `blow` mentions the shift. No check is dropped or loosened. The existing cases keep every assertion, and the shifted ones add the extra spared blocks.

Nothing outside this test depends on these private helpers. `TestGame.join` and `TestGame.spawn` already take double coordinates, and `new BlockPos(int, int, int)` is already in use here. The change needs no API beyond what the file already calls.

@@ -17,6 +17,7 @@
 import rensaza.network.AntlersOfHungerModVariables.MapVariables;
 import rensaza.network.AntlersOfHungerModVariables.WorldVariables;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +43,16 @@
 	private final WorldVariables vars = WorldVariables.get(level);
 	private int ticks;
 	private ServerPlayer player;
-	// Around the player at (0.5, 64, 0.5): tagged blocks inside the half-ellipsoid (one on its rim),
-	// and blocks the blow spares: untagged stone inside it, tagged blocks outside, above and below.
+	// Around the player at (0.5, 64, 0.5), or shifted with it along x and z: tagged blocks inside the
+	// half-ellipsoid (one on its rim), and blocks the blow spares: untagged stone inside it, tagged
+	// blocks outside, above and below, and, when shifted, the tagged blocks an unshifted blow would carve.
 	private Map<BlockPos, Block> carved, spared;
+	// How far the player, the wendigo and the staged blocks stand from their unshifted places.
+	private int dx, dz;
 
 	@Test
 	void aHealthyWendigoSlashesThroughTaggedBlocks() {
-		WendigoEntity wendigo = blow(1000);
+		WendigoEntity wendigo = blow(1000, 0, 0);
 		assertTrue(Set.of("attack_1", "attack_2").contains(wendigo.getSyncedAnimation()), wendigo.getSyncedAnimation());
 		// A blow while the lock holds is ignored: no count and (checked in follow) no second impact.
 		tickTo(3);
@@ -59,13 +63,22 @@
 
 	@Test
 	void aWoundedWendigoHeadbuttsOrStrikesWeakly() {
-		String animation = blow(400).getSyncedAnimation();
-		switch (animation) {
-		case "headbutt1" -> follow(7, 9.5f, "rensaza:headbutt_impact", 7 + 42);
-		case "headbutt2" -> follow(10, 9.5f, "rensaza:headbutt_impact", 10 + 42);
-		case "weak_attack" -> follow(10, 4, "rensaza:wendigo_weak_attack", 10 + 20);
-		default -> fail(animation);
-		}
+		wounded(blow(400, 0, 0).getSyncedAnimation());
+	}
+
+	@Test
+	void aHealthyWendigoSlashesAroundThePlayerWhereverItStands() {
+		WendigoEntity wendigo = blow(1000, 40, -30);
+		assertTrue(Set.of("attack_1", "attack_2").contains(wendigo.getSyncedAnimation()), wendigo.getSyncedAnimation());
+		tickTo(3);
+		wendigo.m_7327_(player);
+		assertEquals(1, MapVariables.get(level).Wendigo_Hit_Amount);
+		follow(7, 8, "rensaza:wendigo_slash", 27);
+	}
+
+	@Test
+	void aWoundedWendigoStrikesAroundThePlayerWhereverItStands() {
+		wounded(blow(400, -25, 60).getSyncedAnimation());
 	}
 
 	@Test
@@ -126,19 +139,27 @@
 	}
 
 	/**
-	 * A player among blocks, and a wendigo with the given health beside it whose melee goal lands
-	 * the blow on the first tick.
+	 * A player among blocks, shifted by x and z from (0.5, 64, 0.5), and a wendigo with the given
+	 * health beside it whose melee goal lands the blow on the first tick.
 	 */
-	private WendigoEntity blow(float health) {
-		player = TestGame.join(server, level, 0.5, 64, 0.5);
+	private WendigoEntity blow(float health, int x, int z) {
+		dx = x;
+		dz = z;
+		player = TestGame.join(server, level, x + 0.5, 64, z + 0.5);
 		// The login's grace-period job clears the hit count two ticks later.
 		TestGame.tick(server, 2);
-		carved = Map.of(new BlockPos(3, 64, 0), Blocks.f_50493_, new BlockPos(-1, 65, -2), Blocks.f_50440_, new BlockPos(0, 72, 0), Blocks.f_49999_);
-		spared = Map.of(new BlockPos(-2, 64, 0), Blocks.f_50069_, new BlockPos(3, 64, 1), Blocks.f_50493_, new BlockPos(0, 73, 0), Blocks.f_49999_, new BlockPos(0, 63, 0),
-				Blocks.f_50440_);
+		carved = Map.of(at(3, 64, 0), Blocks.f_50493_, at(-1, 65, -2), Blocks.f_50440_, at(0, 72, 0), Blocks.f_49999_);
+		spared = new HashMap<>(Map.of(at(-2, 64, 0), Blocks.f_50069_, at(3, 64, 1), Blocks.f_50493_, at(0, 73, 0), Blocks.f_49999_, at(0, 63, 0),
+				Blocks.f_50440_));
+		if (x != 0 || z != 0) {
+			// An unshifted blow would carve these; a blow around the shifted player must not.
+			spared.put(new BlockPos(3, 64, 0), Blocks.f_50493_);
+			spared.put(new BlockPos(-1, 65, -2), Blocks.f_50440_);
+			spared.put(new BlockPos(0, 72, 0), Blocks.f_49999_);
+		}
 		carved.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
 		spared.forEach((pos, block) -> level.m_7731_(pos, block.m_49966_(), 3));
-		WendigoEntity wendigo = TestGame.spawn(AntlersOfHungerModEntities.WENDIGO.get(), level, 1.5, 64, 0.5);
+		WendigoEntity wendigo = TestGame.spawn(AntlersOfHungerModEntities.WENDIGO.get(), level, x + 1.5, 64, z + 0.5);
 		wendigo.m_21153_(health);
 		tickTo(1);
 		assertEquals(1, MapVariables.get(level).Wendigo_Hit_Amount);
@@ -171,6 +192,23 @@
 		assertEquals(1, level.playedSounds.size());
 	}
 
+	/**
+	 * Follows a wounded wendigo's blow, whichever of its animations it chose.
+	 */
+	private void wounded(String animation) {
+		switch (animation) {
+		case "headbutt1" -> follow(7, 9.5f, "rensaza:headbutt_impact", 7 + 42);
+		case "headbutt2" -> follow(10, 9.5f, "rensaza:headbutt_impact", 10 + 42);
+		case "weak_attack" -> follow(10, 4, "rensaza:wendigo_weak_attack", 10 + 20);
+		default -> fail(animation);
+		}
+	}
+
+	/** The block at x, y, z from the unshifted layout, moved by the blow's shift. */
+	private BlockPos at(int x, int y, int z) {
+		return new BlockPos(dx + x, y, dz + z);
+	}
+
 	private void tickTo(int tick) {
 		TestGame.tick(server, tick - ticks);
 		ticks = tick;
